The Volley queue in the station-radius test is only stopped if the polling loop finishes normally. If building or adding the request, running the main looper or sleeping throws, the queue's dispatcher threads keep running. Cleanup should stop the queue before the stand-in back end goes down.

The test creates its RequestQueue as a local variable and calls queue.stop() as a plain statement after the polling loop. Anything that throws before that line skips it. StationInRadiusRequest.create and queue.add can throw. ShadowLooper.idleMainLooper can rethrow an exception from a callback delivered on the main looper, for example one thrown while handing the parsed stations to the listener. Thread.sleep can be interrupted. In each case Volley's cache and network dispatcher threads stay alive. The @After method then clears "backend.url" and stops the back end while those threads may still be retrying against the loopback port. That leaks threads into later Robolectric tests and can produce confusing follow-on failures. Assertion failures are not affected, because they come after the stop.

I could wrap the loop in a local try/finally. Instead I keep the queue in a field and stop it in the existing @After. That puts all teardown in one place and lets me fix the ordering: the queue stops first, then the property is cleared and the server stopped. The server stop goes in a finally block so the back end is always shut down and the property always cleared, even if stopping the queue fails. The queue field is null-checked because a failure in @Before, or before Volley.newRequestQueue returns, leaves it unset. JUnit creates a fresh instance per test method, so the field never carries a stale queue from an earlier test.

In the test body, the local declaration becomes an assignment to the field. The explicit queue.stop() goes away because @After now handles it. The polling bound stays the same: at most 1500 rounds of 20 ms, about 30 s, matching the "no response within 30 s" message.

Example of the current behaviour: if the interrupt flag is set while the loop sleeps, InterruptedException propagates out of the test and the queue is never stopped. With the new teardown, the same run still fails with that exception, but @After stops the queue and then the server. In the normal case, the stations arrive after a few rounds and every assertion runs exactly as before. The only difference is that the queue stops after the assertions rather than just before them.

@@ -38,6 +38,7 @@
 public class BackendStandInTest {
 
     private String backendUrl;
+    private RequestQueue queue;
 
     @Before
     public void startBackend() throws Exception {
@@ -47,8 +48,15 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty("backend.url");
-        BackendServer.stop(backendUrl);
+        // Stop Volley's dispatchers first, also when the test threw, so they do not outlive the back end.
+        try {
+            if (queue != null) {
+                queue.stop();
+            }
+        } finally {
+            System.clearProperty("backend.url");
+            BackendServer.stop(backendUrl);
+        }
     }
 
     @Test
@@ -58,7 +66,7 @@
         AtomicReference<VolleyError> error = new AtomicReference<>();
 
         // Near Bratislava main station: the data set has two stations within 25 km.
-        RequestQueue queue = Volley.newRequestQueue(context, new SslAwareHttpStack(context, false));
+        queue = Volley.newRequestQueue(context, new SslAwareHttpStack(context, false));
         queue.add(StationInRadiusRequest.create(context, 48.15, 17.11, 5, stations::set, error::set));
 
         // Counted, not timed: Robolectric's paused clock stands still while this loop waits.
@@ -66,7 +74,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        queue.stop();
 
         assertNull("request failed: " + error.get(), error.get());
         TrainStationEntity[] result = stations.get();
